Each row in the single-column model list has a "next" button, but tapping it does nothing. The adapter finds the button and then never uses it, and the bottom dialog that shows this list has no way to learn which model the user chose through it. Screens using this adapter should be able to react when a row's next button is tapped, and be told which row and which entity it was. Code that never asks for this must behave exactly as it does now.

Today the view holder finds three views in initView: the name text, the model image and a next button held in mBtnNext. onBindView writes only to the text and the image. mBtnNext is stored and never touched again, so the button renders but has no effect. The adapter also has no way to report anything back to whoever owns it. The bottom model dialog creates the adapter with just the activity, so it has no hook for a selection either.

The natural unit of this feature is "the user pressed next on this row", and the caller needs two facts: where the row is and what it holds. I want a small listener type declared on the adapter with one method that receives the adapter position and the HomeFunctionEntity, plus a setter that accepts null. Passing the entity saves every caller from calling getItem again. Passing the position helps callers that keep parallel state by index. The base adapter probably has its own generic item or child click machinery, but I cannot be sure how it dispatches, and a listener scoped to this button names the intent plainly. So I keep it local to this class.

The click handler is attached once, in initView, right after mBtnNext is looked up. The class header already says views are looked up once at construction, and doing the wiring there too means bind stays cheap. The class header still says onBindView only fills the text and image, and with this approach that remains true. Attaching the handler in onBindView would create a new listener object on every bind for no benefit.

Because the handler is attached at construction but the adapter's listener can be set at any time, the handler reads mOnNextClickListener at click time rather than capturing it. Setting the listener after the list is already on screen therefore works, and setting it back to null stops forwarding. When no listener is set, the handler returns at once, so today's behaviour, where a tap does nothing, is kept for the dialog and any other caller that does not opt in.

I also don't want to capture the position from onBindView. If a row is removed or moved without being rebound, a stored index would point at the wrong entity or past the end of the data. Instead the handler asks the holder for getAdapterPosition at click time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or is mid-layout after a data change. Without that check, getItem(-1) would be reached.

Some examples. Suppose the adapter holds three entities and a listener is set. A tap on the second row's button now calls onNextClick(1, entity at index 1), where today nothing happens. Now suppose the first row has just been removed and the layout has not yet run. The old holder reports NO_POSITION, which is -1, so the tap is dropped rather than delivering a stale or out-of-range item. With no listener set, the same taps do nothing both before and after this work.

Other changes are small. The listener field and setter use @Nullable, which means importing it next to the existing NonNull import. The anonymous View.OnClickListener needs android.view.View imported beside ViewGroup. The header comment gains a sentence about taps being forwarded to the listener set through setOnNextClickListener, since that is now part of what the adapter does. The existing constructor, layout manager setup, spacing decoration and onBindView stay as they are. The dialog's construction of the adapter compiles and behaves the same.

A test should bind a few items, set a listener and perform a click on btn_next in a chosen row. It should check that the reported position and entity match that row. It should check that a listener set after binding still receives clicks, that clearing it to null stops delivery, and that with no listener a click throws nothing and changes nothing.

@@ -2,14 +2,17 @@
  * Lists HomeFunctionEntity items in a single column, each row showing the entity's name and image.
  * Rows are spaced 16 dp apart by a decoration that is added while the base class builds its
  * default layout manager. Each view holder looks up its views once in initView at construction,
- * and onBindView only fills the text and image.
+ * and onBindView only fills the text and image. Taps on a row's next button are forwarded, with
+ * the row's position and entity, to the listener set through setOnNextClickListener, if any.
  */
 package com.pelratec.earphone.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeImageView;
@@ -24,6 +27,27 @@
 public class HomeModelAdapter extends AppAdapter<HomeFunctionEntity> {
     public HomeModelAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the next button of a row.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     entity shown in that row
+         */
+        void onNextClick(int position, @NonNull HomeFunctionEntity item);
+    }
+
+    @Nullable
+    private OnNextClickListener mOnNextClickListener;
+
+    /**
+     * Sets the listener for taps on a row's next button; pass null to stop forwarding taps.
+     */
+    public void setOnNextClickListener(@Nullable OnNextClickListener listener) {
+        mOnNextClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +89,19 @@
             mTvFunctionName = findViewById(R.id.tv_function_name);
             mBtnNext = findViewById(R.id.btn_next);
             mIvModelImage = findViewById(R.id.iv_model_image);
+            mBtnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNextClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnNextClickListener.onNextClick(position, getItem(position));
+                }
+            });
         }
     }
 }
